The contract dialog stores whatever is in the form. A contract can be saved or created with an empty or all-blank name, and nothing checks that a worktime model was actually chosen. Names also keep any leading or trailing spaces the user typed. Both the create and the edit path should refuse to store a contract without a usable name or worktime model. The user should get a short message explaining why, and the dialog should stay open so the input can be fixed. Stored names should be trimmed. This keeps nameless or model-less contracts out of the contract service.

Right now both `saveAction` and `createAction` read `nameField.getText()` and collect `getProperties()`. They pass both straight to `ContractFactory.createContract` and then to `getContractService().setResource`, and both end with `return true`. No path returns anything else. Whatever the text field holds becomes the contract name, including an empty string or a string of spaces. Whatever the property map holds for the worktime model is accepted, including nothing at all.

The cause is simple: the dialog has no validation step of its own. The two actions were written as straight pipes from form to service. The boolean return value is never used to reject input, even though the signature clearly allows it. `ResourceDialog` probably treats a `false` return as "stay open and let the user correct the form". That is the natural meaning of a boolean on these hooks, but it still has to be checked against the base class.

I want one validation routine that both actions call before touching the service. I don't want two copies of the same checks, because the two actions already duplicate the name and property handling. A third divergence between them would be easy to introduce. So I read the name through a small helper that trims it and maps a null text to an empty string. I run a check method on the trimmed name and the property map. Only if it passes do I build and store the contract. When the check fails, the action returns `false` and nothing reaches the contract service.

I check two things. The first is the name: after trimming it must not be empty. The second is the worktime model: `prop.get` for the worktime property must be present and not blank. The worktime handler is registered under the key `"worktimeModel"` through `setPropertyHandler`, and `getProperties` probably returns values keyed by those same property names. I pull that key, and the activity type key, into constants. That way `setupGui` and the check cannot drift apart by a typo. The string values stay exactly as they are, so the stored property keys do not change.

I considered requiring at least one activity type too. Nothing in the dialog suggests that a contract without activity types is invalid, though, and I don't know how the multi-resource selector encodes an empty selection. So I leave activity types alone. I also thought about putting validation inside `ContractFactory`. But the factory has no way to talk to the user. The point here is to keep the dialog open with a message, and that belongs in the dialog.

For the message I use `JOptionPane.showMessageDialog` with the dialog itself as parent and a warning icon. The title is taken from `getTitle()`. The dialog calls `setVisible(true)` and passes `this` as a parent component to `AttributeMultipleResources`, so `ResourceDialog` is very probably a `JDialog`. That makes both `this` as a `Component` and `getTitle()` available. The only new import is `javax.swing.JOptionPane`, from the standard library. The message texts are plain English literals. `GuiConstants` may have translated strings, but I should not invent entries there. Localising the texts can come later.

Trimming changes what gets stored, and callers will notice it. Today a name typed as "  Night shift " is stored with its spaces. Afterwards it is stored as "Night shift". That holds on both create and save. I apply it deliberately, because a name that only differs by whitespace is almost never intended. With an empty name field, the current create path generates a UUID and stores a contract whose name is "". Under the new lines, a warning "A contract needs a name." appears and `createAction` returns `false`. No UUID is generated, because the check now runs before `UUID.randomUUID()`. No call reaches the contract service. The save path behaves the same way and keeps `resource`'s id and version untouched.

Edge cases: a name of only tabs or spaces trims to empty and is rejected like an empty one. If the text field ever returns null, the helper turns it into "" rather than throwing. The worktime combo is built from `WorktimeModel.values()`, so in normal use it probably always has a selection and the second check rarely fires. It still protects a subclass that overrides `getWorktimeModeCombo` with a combo that can be left empty. The order of the checks is name first, then worktime model, so the user sees one message at a time. The existing comment in `createAction` about not handing a version to the factory stays true and stays where it is. The header comment gets one sentence on the new check.

The constructors and the protected `getWorktimeModeCombo` keep their signatures. The two ways the dialog is opened, with and without an existing contract, behave exactly as before for valid input, except that the name is stored trimmed. The `ContractDialog(table, serviceManager)` and `ContractDialog(table, serviceManager, r)` calls from the toolbar still compile and open the same dialog.

A test should pin down several cases. Create with an empty or blank name must not call `setResource` and must return `false`. Save with a blank name must return `false` and leave the stored contract unchanged. A name with surrounding spaces must reach `createContract` trimmed. A property map without a worktime value must be rejected. A valid name plus worktime model must still return `true` and store exactly one contract, with a fresh UUID on create and the original id and version on save.

@@ -3,7 +3,8 @@
  * activity types. The worktime model is picked from the WorktimeModel enum, and the activity types
  * are chosen through a multi-resource selector. On save the contract keeps its id and version; on
  * create it gets a random UUID and a version modifier with no base version. ContractFactory builds
- * the value and the contract service stores it.
+ * the value and the contract service stores it. Before either action the trimmed name and the
+ * worktime model are checked; if one is missing the user is told and nothing is stored.
  */
 package dk.jalrolix.dispatch.gui.dialogs;
 
@@ -23,8 +24,12 @@
 import java.util.UUID;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class ContractDialog extends ResourceDialog<Contract> {
+
+	private static final String WORKTIME_MODEL_PROPERTY = "worktimeModel";
+	private static final String ACTIVITY_TYPE_PROPERTY = "activitytype";
 
 	private AttributeTextField nameField = new AttributeTextField();
 	/**
@@ -51,9 +56,9 @@
 		addAttributeInputField("contractName", nameField);
 		// The worktime model and activity types are registered as handlers before
 		// addPropertyFields is called.
-		setPropertyHandler("worktimeModel", getWorktimeModeCombo());
-		at = new AttributeMultipleResources<ActivityType>(this, new ActivityTypeComboBox(serviceManager, false), factory.getAttributeSetId(), "activitytype");
-		setPropertyHandler("activitytype", at);
+		setPropertyHandler(WORKTIME_MODEL_PROPERTY, getWorktimeModeCombo());
+		at = new AttributeMultipleResources<ActivityType>(this, new ActivityTypeComboBox(serviceManager, false), factory.getAttributeSetId(), ACTIVITY_TYPE_PROPERTY);
+		setPropertyHandler(ACTIVITY_TYPE_PROPERTY, at);
 		addPropertyFields();
 	}
 
@@ -68,9 +73,12 @@
 
 	@Override
 	protected boolean saveAction() {
-		String name = nameField.getText();
+		String name = readName();
 
 		Map<String, String> prop = getProperties();
+		if (!validateInput(name, prop)) {
+			return false;
+		}
 		VersionModifier versionModifier = serviceManager.getVersionModifier(resource.getVersion());
 		serviceManager.getContractService().setResource(ContractFactory.createContract(resource.getId(), name, prop, resource.getVersion()),
 				versionModifier);
@@ -79,9 +87,12 @@
 
 	@Override
 	protected boolean createAction() {
-		String name = nameField.getText();
+		String name = readName();
 
 		Map<String, String> prop = getProperties();
+		if (!validateInput(name, prop)) {
+			return false;
+		}
 		VersionModifier versionModifier = serviceManager.getVersionModifier();
 		String id = UUID.randomUUID().toString();
 		// Unlike saveAction, no version is handed to the factory.
@@ -89,4 +100,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the contract name with surrounding whitespace removed, or an empty string if the
+	 * field holds no text.
+	 */
+	private String readName() {
+		String text = nameField.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Checks that the contract has a name and a worktime model. If not, the user is told what is
+	 * missing and false is returned so the dialog stays open.
+	 */
+	private boolean validateInput(String name, Map<String, String> prop) {
+		if (name.isEmpty()) {
+			showValidationError("A contract needs a name.");
+			return false;
+		}
+		String worktimeModel = prop == null ? null : prop.get(WORKTIME_MODEL_PROPERTY);
+		if (worktimeModel == null || worktimeModel.trim().isEmpty()) {
+			showValidationError("A contract needs a worktime model.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showValidationError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
 }
